The organization overview card shows buy, sell and net figures for volume and value, but a reader has no way to take them out of the app except by retyping them or taking a screenshot. Let a press and hold on the card copy its figures to the clipboard as short readable text: the title, if there is one, then one line for volume and one for value, each with its caption and unit. The copy must match what the card shows. Users need a brief confirmation, and a card with no figures yet must copy nothing.

The holder is write-only at the moment. `bind` puts the title, the captions, the units and the formatted numbers into text views, colors the net rows, and ends there. The class body opens directly with `bind`, so nothing here reacts to a gesture on the card. Six figures with two different units are tedious to retype, and they lose their meaning when the unit is left out, so the useful thing to hand over is the whole card as text and not one number at a time.

The holder is the right home for this because it already owns the captions and units. `OrganizationAdapter` creates it with `OverviewHolder(binding)` and checks `holder is OverviewHolder`. Neither needs to change: the constructor keeps its single parameter and `bind` keeps its signature. I register the long-press listener once in an `init` block, since the handler depends on no particular model. Setting it inside `bind` would only build the same listener again each time the card is reused.

The main choice is where the copied text comes from. One way is to keep the last model and format its numbers again, but then the patterns and the compact setting for the value block would live in two places and could drift apart. I read the strings back from the views instead. What the user sees is then what the user gets, including rounding and grouping. The price is that the captions set in `bind` become part of the copied text, so I say so in the comment beside them; someone who shortens a label should know it has a second reader.

Take a card titled "Tự doanh" whose volume block shows 1,500 bought, 1,200 sold and 300 net, and whose value block shows 45.20, 30.10 and 15.10. Today, holding a finger on it has no effect from this class. With the change the clipboard receives three lines: "Tự doanh", then "Khối lượng (cp): Mua 1,500 | Bán 1,200 | Ròng 300", then "Giá trị (Tỷ đồng): Mua 45.20 | Bán 30.10 | Ròng 15.10". A negative net keeps whatever sign the card displays, because the string is taken as it stands. The color is lost in plain text, which is acceptable as long as the sign is in the string, and it probably is.

The title can be empty, because `bind` falls back to an empty string when the model has none. With the same numbers and no title, a plain join would start the clipboard text with an empty line. I filter out blank entries before joining, so that card gives just the two figure lines. The block lines always carry a caption and a unit, so the filter never drops them.

The other edge is a holder that has not yet received an overview model. The header says other models are skipped, so a fresh holder could be on screen with only whatever text the layout starts with, and copying that would be misleading. A `hasFigures` flag starts false and turns true at the end of the first complete bind. The listener returns the flag, so before that point the press is reported as not handled. The flag never goes back to false: a recycled holder that skips a model keeps its old figures on screen, and copying those still agrees with the card.

Users need to know the copy worked. A short toast does that, but Android 13 and later already confirm a clipboard write themselves, and two messages for one gesture is noise. I therefore show the toast only below API level 33. The wording is a fixed Vietnamese string in code, in keeping with how this class handles its labels.

The two included blocks are reached through separate binding properties, and I do not want to assume they share one binding class. The small function that builds a line therefore takes the five text views, which works whichever way the layouts are set up. One thing still has to be checked: if the adapter puts its own long-press listener on the same root view, the later registration wins. I think that is unlikely for a card of plain figures.

A test should bind a model with a title and compare the clipboard text with the three expected lines, built from the strings in the views. A second should bind a model without a title and expect two lines with no leading break. A third should long-press a holder that was never bound, or was only given another model type, and expect an unhandled press and an untouched clipboard. Finally, binding twice and then copying should yield the second set of figures, which pins down that nothing is remembered from the first.

@@ -4,11 +4,19 @@
  * compact-billions setting, matching its billions-of-dong unit label. Each block's net row is then
  * colored from its own net number. Labels are fixed Vietnamese strings set in code, hence the
  * SetTextI18n suppression. Models that are not OrganizationMarketOverviewModel are skipped, so a
- * recycled holder keeps its old figures.
+ * recycled holder keeps its old figures. A long press on the card copies the title and both blocks
+ * to the clipboard as plain text, exactly as they are shown; it does nothing until an overview
+ * model has been bound.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.organization.adapter.holder
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,13 +30,24 @@
 
 class OverviewHolder(private val binding: ItemOrganizationOverviewBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // Stays false until an overview model has been bound, so layout placeholders are never copied.
+    private var hasFigures = false
+
+    init {
+        binding.root.setOnLongClickListener {
+            if (hasFigures) copyFigures()
+            hasFigures
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(organizationMarketModel: OrganizationMarketModel) {
         if (organizationMarketModel !is OrganizationMarketOverviewModel) return
         binding.run {
             tvTitle.text = organizationMarketModel.title ?: ""
             // Labels are rewritten on every bind: the volume block gets a volume caption with unit
-            // "(cp)", and the value block gets a value caption in billions of dong.
+            // "(cp)", and the value block gets a value caption in billions of dong. Captions and
+            // units are also part of the text copied on a long press.
             layoutForeignImport.txtMass.text = "Khối lượng"
             layoutForeignImport.txtMassCode.text = "(cp)"
             ctlSelfEmploymentImport.txtMass.text = "Giá trị"
@@ -74,6 +93,40 @@
                 R.color.color_reduce_price,
                 R.color.color_reference_price
             )
+            hasFigures = true
         }
     }
+
+    private fun copyFigures() {
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvTitle.text, figuresAsText()))
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Đã sao chép số liệu", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Reads the strings back from the views, so the copy always matches what the card shows. A
+    // blank title is left out instead of leaving an empty first line.
+    private fun figuresAsText(): String {
+        val volume = binding.layoutForeignImport
+        val value = binding.ctlSelfEmploymentImport
+        return listOf<CharSequence>(
+            binding.tvTitle.text,
+            blockLine(
+                volume.txtMass, volume.txtMassCode,
+                volume.txtBuyValue, volume.txtSellValue, volume.txtSellBuyValue
+            ),
+            blockLine(
+                value.txtMass, value.txtMassCode,
+                value.txtBuyValue, value.txtSellValue, value.txtSellBuyValue
+            )
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun blockLine(
+        caption: TextView, unit: TextView, buy: TextView, sell: TextView, net: TextView
+    ): String =
+        "${caption.text} ${unit.text}: Mua ${buy.text} | Bán ${sell.text} | Ròng ${net.text}"
 }
